When a conference's recording starts, pauses or stops, the app is told the new mode, but nothing comes of it and no screen can show participants that they are being recorded. Let the rest of the app learn of each change: who triggered it, the new state and the state before it, so that a resume can be told from a fresh start. A screen that opens mid-conference should get the latest state too. Repeats of the same state should stay silent, and unrecognised modes must never look like a stop. Nothing may carry over once a conference is deleted.

OnUpdateConfRecordingState receives an operator id and a numeric recording mode, converts the mode through ConfRecordingState.FromInt, stores the result in a local variable and ends. The operator id is never read, and the converted value goes nowhere. The conversion shows that somebody meant to use the state, but as it stands a recording can start, pause and stop without any other part of the app hearing of it from this callback.

That matters more than most dropped notifications, because whether a meeting is being recorded is something participants reasonably expect to see. The missing piece is delivery: the mode arrives and the enum already gives it a meaning, with RS_NO_RECORDING, RS_RECORDING and RS_PAUSED in that order. What I need is an event that carries the state, and a rule for how long that state remains valid.

I make the event sticky. A conference screen can be opened or recreated while recording is already under way, and a plain event would have passed by then. With a sticky one, a subscriber that asks for sticky delivery receives the latest state on registering. The alternative is a field on the callback object with a getter, but then every screen would need a reference to that object as well as a subscription, and there would be two sources for one fact. The bus can hold the value, so the callback itself needs no new state.

The event carries the operator id, the new state and the previous state. I include the previous one because RS_RECORDING alone is ambiguous: coming from RS_NO_RECORDING it is a start, coming from RS_PAUSED it is a resume, and a screen may well word those differently. Each subscriber could remember the last state itself, but one that registers late has nothing to remember. The publishing step has to look at the held event anyway to detect repeats, so the previous state costs nothing extra.

For posting I call EventBus directly instead of going through AsyncEvent. I need to read and remove the sticky event as well as post it, and doing all three on the same bus keeps them consistent. EventBus.postSticky also accepts any object, whereas the parameter type of AsyncEvent would still have to be checked against a new event class. The consequence is that a subscriber without a thread mode runs on the thread that delivers the callback, which is probably not the main thread. I say so in the event's comment, since a subscriber that touches views should ask for ThreadMode.MAIN.

The fallback in FromInt needs care. It returns RS_NO_RECORDING for anything negative or past the last constant. While the result was unused that did no harm, but once the state is announced, an unknown code in the middle of a recording would tell everyone that recording has stopped. That is the worst wrong answer this feature could give. So the callback checks whether the mode is known first, and for an unknown one it writes a debug line and returns, leaving the held state alone. FromInt keeps its fallback, because another class in the package may probably rely on it; it only shares the range test now.

Take mode 1 from operator "op1" with nothing held. Under the present lines FromInt gives RS_RECORDING, the local variable takes it and the method ends. Under the new lines the previous state counts as RS_NO_RECORDING, the two differ, and an event goes out with operator "op1", previous state RS_NO_RECORDING and state RS_RECORDING. If mode 2 follows, the next event goes from RS_RECORDING to RS_PAUSED, and another mode 1 then gives RS_PAUSED to RS_RECORDING, which a subscriber can read as a resume.

Now take mode 7 while RS_RECORDING is held. The present lines turn it into RS_NO_RECORDING and discard it. The new lines find 7 outside the range, log it and return, so the held event still says RS_RECORDING. Mode 0 at that same moment is a genuine stop and is posted as one. Mode 0 with nothing held posts nothing, because not recording is the starting assumption and there is no change to report.

A repeat of the held state is skipped as well, even if it comes with a different operator id. The event describes a change of state, and a second RS_RECORDING would have the same value on both sides. The operator therefore stays the one whose action brought the state about, which seems the more useful reading for a screen that shows who started the recording.

The sticky event must not outlive its conference, otherwise a screen in the next meeting would begin by showing an old recording. Both OnConferenceDeletedWithCause and OnConferenceDeleted therefore drop it before they post their own events, so that a subscriber reacting to the deletion does not find a stale state. Dropping it twice is harmless. I do not post an artificial RS_NO_RECORDING at that point: nobody stopped the recording, and the deletion events already announce the end. Whether either callback can arrive for a conference other than the active one still has to be checked, since the recording callback carries no conference name to compare with.

ConfRecordingState has to become public, because the event exposes it and subscribers will probably live in other packages. Widening access cannot break existing code. I place the event class next to the enum, since the two only make sense together. The opening comment of the file also needs a sentence, as it describes where callbacks send their results and this one uses the bus in its own way.

Tests should pin down the sequence 1, 2, 1, 0 with the previous and new state of each event, the silence on a repeated 1 and on an initial 0, and the fact that -1 or 3 leaves a held RS_RECORDING in place. They should also register a sticky subscriber after mode 1 and see it receive the state, then call each deletion callback in turn and confirm that a newly registered subscriber receives nothing.

@@ -4,8 +4,10 @@
  * through the matching FromInt, fromInt or getType helper. They then wrap the arguments in an
  * event object handed to AsyncEvent.Post or AsyncEvent.PostSticky. A few act directly instead: the
  * topic is stored in FSM, the capture mode goes to the VideoDeviceManager singleton, and string
- * lookups use the wrapped Android context. The instance keeps no state of its own beyond that
- * context and two constants, and some callbacks only trace or do nothing.
+ * lookups use the wrapped Android context. The recording state goes straight to EventBus as a
+ * sticky event declared at the end of this class, and is dropped when the conference is deleted.
+ * The instance keeps no state of its own beyond that context and two constants, and some callbacks
+ * only trace or do nothing.
  */
 package com.vc.jnilib.callbacks;
 
@@ -120,6 +122,7 @@
     public void OnConferenceDeletedWithCause(String conferenceName, int cause)
     {
         TraceHelper.print();
+        ForgetRecordingState();
         AsyncEvent.PostSticky(new EventConferenceDeletedWithCause(cause), false);
     }
 
@@ -127,6 +130,7 @@
     public void OnConferenceDeleted(String conferenceName, int cause)
     {
         TraceHelper.print();
+        ForgetRecordingState();
         // Unlike OnConferenceDeletedWithCause above, this event keeps the conference name
         // alongside the cause.
         AsyncEvent.PostSticky(new EventConferenceDeleted(conferenceName, cause), false);
@@ -401,8 +405,37 @@
     @Override
     public void OnUpdateConfRecordingState(String operatorInnerId, int recordingMode)
     {
-        ConfRecordingState confRecordingState = ConfRecordingState.FromInt(recordingMode);
-
+        // An unknown mode does not tell whether recording goes on, so it is ignored here instead
+        // of being announced as the RS_NO_RECORDING that FromInt falls back to.
+        if (!ConfRecordingState.IsKnown(recordingMode)) {
+            AppLogger.d(TAG, "OnUpdateConfRecordingState: unknown mode " + recordingMode);
+            return;
+        }
+        PublishRecordingState(operatorInnerId, ConfRecordingState.FromInt(recordingMode));
+    }
+
+    /**
+     * Posts a change of the recording state as a sticky event, so that subscribers registering
+     * later get it too. With no event held the previous state counts as RS_NO_RECORDING, and a
+     * repeat of the previous state is not posted.
+     */
+    private static void PublishRecordingState(String operatorInnerId, ConfRecordingState state)
+    {
+        EventBus bus = EventBus.getDefault();
+        EventConfRecordingStateChanged last = bus.getStickyEvent(EventConfRecordingStateChanged.class);
+        ConfRecordingState previousState = last == null ? ConfRecordingState.RS_NO_RECORDING : last.state;
+        if (state == previousState) {
+            return;
+        }
+        bus.postSticky(new EventConfRecordingStateChanged(operatorInnerId, previousState, state));
+    }
+
+    /**
+     * Drops the held recording state, so that it does not carry over into the next conference.
+     */
+    private static void ForgetRecordingState()
+    {
+        EventBus.getDefault().removeStickyEvent(EventConfRecordingStateChanged.class);
     }
 
     @Override
@@ -514,10 +547,29 @@
     }
 
     /**
+     * Sticky event for a change of the conference recording state. Going from RS_PAUSED to
+     * RS_RECORDING is a resume, going from RS_NO_RECORDING to RS_RECORDING is a start. It is posted
+     * on the thread of the callback, so subscribers that touch views need ThreadMode.MAIN.
+     */
+    public static final class EventConfRecordingStateChanged
+    {
+        public final String operatorInnerId;
+        public final ConfRecordingState previousState;
+        public final ConfRecordingState state;
+
+        EventConfRecordingStateChanged(String operatorInnerId, ConfRecordingState previousState, ConfRecordingState state)
+        {
+            this.operatorInnerId = operatorInnerId;
+            this.previousState = previousState;
+            this.state = state;
+        }
+    }
+
+    /**
      * Recording modes are indexed by declaration order, so 0 is no recording, 1 is recording and 2
      * is paused.
      */
-    enum ConfRecordingState {
+    public enum ConfRecordingState {
         RS_NO_RECORDING,
         RS_RECORDING,
         RS_PAUSED;
@@ -527,10 +579,14 @@
          */
         private final static ConfRecordingState cache[] = values();
 
+        static boolean IsKnown(int e) {
+            return e >= 0 && e < cache.length;
+        }
+
         public static ConfRecordingState FromInt(int e) {
             // Any code outside 0 to length minus one, whether negative or too large, falls back to
             // RS_NO_RECORDING. For example, 1 maps to RS_RECORDING and 7 maps to RS_NO_RECORDING.
-            if (e < 0 || e >= cache.length) {
+            if (!IsKnown(e)) {
                 return RS_NO_RECORDING;
             }
             return cache[e];
